The main screen always opens on the home tab. Other screens, such as a notification handler or a page that finishes by sending the user back to the main screen, have no way to land on the pk, order or my tab; the user has to tap it by hand. I'd like callers to be able to start the main screen with an int extra named "tabIndex" (0 home, 1 pk, 2 order, 3 my) and have that tab shown. The same login rules as a tap should apply. Missing or out-of-range values change nothing. The extra should also work when the running activity receives a new intent.

Right now the only way the visible tab changes is through tabClickListener. Each of its four cases repeats the same steps. It calls showFragment with a fixed index, calls updateTabColors with the matching button and index, sets a title on titleView when that is not null, and records currentButton and currentIndex. The pk, order and my cases wrap this in a BaseAplication.getInstance().isLoggedIn() check. Their else branches are three identical copies of the logged-out fallback: recolor and re-check the previous tab, then start LoginActivity with the showArrows extra. None of this can be reached without a physical tap, because it sits inside the anonymous listener and depends on v.getId().

So the feature needs tab switching by index, callable both from a tap and from an intent extra. The cleanest way is to lift the body of the listener into one private method, switchToTab(int index). The listener then maps each view id to 0, 1, 2 or 3 and calls it. The order matches tabButtons, which initData fills as home, pk, order, my. The class already relies on that order for showFragment and updateTabColors, so the index is the natural unit. The per-tab differences are the button, the index and the title. The button can come from tabButtons.get(index). The titles can move into a small static array in the same order, holding the same four strings the cases use today ("寻宝", "PK场", "发现", "我的").

I considered leaving the listener alone and writing a second, intent-only path. That would make a fifth copy of the show/recolor/record sequence and a fourth copy of the login fallback. Any later tweak to one path would then silently diverge from the others. Routing taps through the same method also guarantees that a requested tab behaves exactly like a tapped one, including the login rule. Only home switches unconditionally; the other three need isLoggedIn(). In switchToTab this becomes index == 0 or logged in. The login intent itself moves into an openLogin helper so it is written once.

A tap and a programmatic switch differ in one way. When the user taps a RadioButton inside the RadioGroup, the button is already checked by the time onClick runs. When the switch comes from an intent, nothing has checked it. So the success path also calls setChecked(true) on the chosen button. For a tap this is a no-op because it is already checked, so tap behavior is unchanged. For an intent it moves the radio selection to match the shown fragment. Otherwise the group would still show home checked while, say, the my fragment is visible.

The logged-out fallback keeps its existing lines exactly: updateTabColors(currentButton, currentIndex), myButton.setChecked(false), currentButton.setChecked(true), and then the login screen. I keep the myButton.setChecked(false) call even though it looks odd for the pk and order cases. It is what all three branches do today, and this feature is not the place to change it. The comment about currentButton and currentIndex now refers to a single logged-out branch instead of several.

Where to read the extra needs care. The first idea is onCreate, but the activity may also receive the request through onNewIntent if it is reused. onNewIntent runs while the activity is paused, and committing a fragment transaction there risks committing after state has been saved. By onResume the fragment manager has been started again, so committing is safe. onResume also follows both onCreate and onNewIntent. So onNewIntent only calls setIntent(intent), and onResume calls applyRequestedTab(getIntent()). On startup, findViews has already shown home with showFragment(0), and tabButtons and the click listeners exist by the time onResume runs. The second transaction then hides home and adds or shows the requested fragment.

Reading in onResume has one trap: onResume runs on every resume, not only after a new intent. The clearest case is the logged-out fallback. A request for tab 1 while logged out starts LoginActivity. When the user comes back, onResume fires again. If the extra were still there, the login screen would open again in a loop. So applyRequestedTab removes the extra from the intent before calling switchToTab. It returns early when the intent is null or lacks the extra, so ordinary resumes do nothing. Because getIntent() returns the same object that setIntent stored, the removal sticks for this activity instance.

On a recreation such as rotation, the system probably hands the original launch intent back, and the extra would apply once more. That seems acceptable, since findViews resets to home on every create anyway. Honoring the original request again is closer to what the caller asked for than landing on home. I won't try to persist anything across recreation here. That would be a separate change involving onSaveInstanceState.

Bounds: getIntExtra is read with a default of -1. switchToTab returns immediately for anything below 0 or at or above tabButtons.size(), which is 4. A request of 7 or -3 therefore leaves the current tab, colors and currentIndex untouched and does not open the login screen. Clicks only ever pass 0 to 3, so the guard never affects them.

Here is one example, logged in, with the main screen started with tabIndex 3. Today the extra is ignored. The user sees the home fragment with home orange, and getCurrentIndex() returns 0. With the change, onResume finds the extra, removes it, and calls switchToTab(3). That shows MyPageFragment, colors myButton "#ff7b22" and the other three "#9fa0a0", checks myButton, and sets currentButton to myButton and currentIndex to 3.

Here is a second example, logged out, with tabIndex 1. Today the user sees home and nothing else happens. With the change, switchToTab(1) takes the fallback. Home stays colored and checked, currentIndex stays 0, and LoginActivity opens with showArrows true, just as if the user had tapped pk. On return the extra is gone, so home simply stays.

Existing callers are unaffected. The guidance page and the expired red packet fragment start the main screen without this extra, and applyRequestedTab returns early for them. The back-key test in MainTest goes through onKeyDown and exitHelper, which I don't touch. The public methods showFragment, hideAllFragments, getCurrentIndex, setCurrentIndex and getHomeButton keep their signatures and behavior. The extra name goes into a public constant, EXTRA_TAB_INDEX, so other screens can use it instead of retyping the string. The class comment at the top should mention the extra and the shared switching path.

A test should pin down four things. First, launching with tabIndex 2 while logged in makes getCurrentIndex() return 2 and leaves orderButton checked. Second, a second onResume without a new intent does not switch again, because the extra was consumed. Third, tabIndex 1 while logged out leaves getCurrentIndex() at 0 and starts LoginActivity exactly once. Fourth, an out-of-range value such as 4 changes nothing. For taps, a click on each button while logged in should still land on the same index as before.

@@ -2,10 +2,11 @@
  * Main screen with four bottom tabs, each showing one fragment in a shared container. onCreate
  * looks up the views (which also shows the first tab), restores the saved login flag, builds the
  * ordered tab list, attaches one click listener to the four tabs and copies stored user details
- * into the UserInfo singleton. A tab click calls showFragment to swap the visible fragment and
- * updateTabColors to recolor the buttons. While logged out, the pk, order and my tabs open the
- * login screen instead and keep the previous tab selected. currentButton and currentIndex record
- * the last tab actually shown.
+ * into the UserInfo singleton. A tab click and the EXTRA_TAB_INDEX intent extra both go through
+ * switchToTab, which calls showFragment to swap the visible fragment and updateTabColors to
+ * recolor the buttons. While logged out, the pk, order and my tabs open the login screen instead
+ * and keep the previous tab selected. currentButton and currentIndex record the last tab actually
+ * shown.
  */
 package com.dorvalin;
 
@@ -51,6 +52,16 @@
 import org.xutils.x;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the tab to show: 0 home, 1 pk, 2 order, 3 my. It is applied on
+     * the next onResume, follows the same login rule as a tap, and is consumed once applied.
+     * Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Title text per tab, in the same order as tabButtons.
+     */
+    private static final String[] TAB_TITLES = {"寻宝", "PK场", "发现", "我的"};
     private RelativeLayout rootLayout;
     private RadioGroup radioGroup;
     private RadioButton homeButton;
@@ -70,8 +81,8 @@
      */
     private ArrayList<RadioButton> tabButtons;
     /**
-     * Last tab actually shown; the logged-out branches restore the selection from this and
-     * currentIndex, so both change only when a fragment switch really happens.
+     * Last tab actually shown; the logged-out branch of switchToTab restores the selection from
+     * this and currentIndex, so both change only when a fragment switch really happens.
      */
     private RadioButton currentButton;
     private int currentIndex;
@@ -86,78 +97,16 @@
         public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_home_page:
-                showFragment(0);
-                updateTabColors(homeButton, 0);
-                if (titleView != null) {
-                    titleView.setText("寻宝");
-                }
-                currentButton = homeButton;
-                currentIndex = 0;
+                switchToTab(0);
                 break;
             case R.id.rb_pk_button:
-                if (BaseAplication.getInstance().isLoggedIn()) {
-                    showFragment(1);
-                    updateTabColors(pkButton, 1);
-                    if (titleView != null) {
-                        titleView.setText("PK场");
-                    }
-                    currentButton = pkButton;
-                    currentIndex = 1;
-                } else {
-                    // Logged out: the tap has already checked the tapped button, so the previously
-                    // shown tab is recolored and re-checked (e.g. coming from home, currentIndex 0
-                    // keeps home highlighted). Then the login screen opens with the showArrows
-                    // extra, and no fragment switch happens.
-                    updateTabColors(currentButton, currentIndex);
-                    myButton.setChecked(false);
-                    currentButton.setChecked(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("showArrows",true);
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                switchToTab(1);
                 break;
             case R.id.rb_order_button:
-                    if (BaseAplication.getInstance().isLoggedIn()) {
-                        showFragment(2);
-                        updateTabColors(orderButton, 2);
-                        if (titleView != null) {
-                            titleView.setText("发现");
-                        }
-                        currentButton = orderButton;
-                        currentIndex = 2;
-                    } else {
-                        // Same logged-out fallback as the pk tab: the previous tab stays selected
-                        // and the login screen opens.
-                        updateTabColors(currentButton, currentIndex);
-                        myButton.setChecked(false);
-                        currentButton.setChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("showArrows",true);
-                        intent.setClass(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                switchToTab(2);
                 break;
             case R.id.rb_my_button:
-                if (BaseAplication.getInstance().isLoggedIn()) {
-                    showFragment(3);
-                    updateTabColors(myButton, 3);
-                    if (titleView != null) {
-                        titleView.setText("我的");
-                    }
-                    currentButton = myButton;
-                    currentIndex = 3;
-                }else{
-                    // Same logged-out fallback as the other guarded tabs, leaving currentButton
-                    // and currentIndex untouched.
-                    updateTabColors(currentButton, currentIndex);
-                    myButton.setChecked(false);
-                    currentButton.setChecked(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("showArrows",true);
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                switchToTab(3);
                 break;
             default:
                 break;
@@ -174,6 +123,16 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Applied here rather than in onNewIntent, because fragment transactions are safe to
+        // commit once the activity is resumed.
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that the following onResume sees a newly requested tab.
+        setIntent(intent);
     }
 
     @Override
@@ -320,6 +279,59 @@
     }
 
     /**
+     * Switches to the tab at index (0 home, 1 pk, 2 order, 3 my), used by tab clicks and by the
+     * EXTRA_TAB_INDEX extra. Home switches regardless of login; while logged out the other three
+     * keep the previous tab selected and open the login screen instead. An index outside 0 to 3
+     * is ignored.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        if (index == 0 || BaseAplication.getInstance().isLoggedIn()) {
+            RadioButton button = tabButtons.get(index);
+            showFragment(index);
+            updateTabColors(button, index);
+            // A tap has already checked the button; a switch from the intent extra has not.
+            button.setChecked(true);
+            if (titleView != null) {
+                titleView.setText(TAB_TITLES[index]);
+            }
+            currentButton = button;
+            currentIndex = index;
+        } else {
+            // Logged out: a tap has already checked the tapped button, so the previously shown
+            // tab is recolored and re-checked (e.g. coming from home, currentIndex 0 keeps home
+            // highlighted). Then the login screen opens with the showArrows extra, and no fragment
+            // switch happens; currentButton and currentIndex stay untouched.
+            updateTabColors(currentButton, currentIndex);
+            myButton.setChecked(false);
+            currentButton.setChecked(true);
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("showArrows",true);
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX, if any. The extra is removed first, so a
+     * later resume (for example after returning from the login screen) does not apply it again.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        switchToTab(index);
+    }
+
+    /**
      * Fragment切换的方法
      */
     public void showFragment(int select) {
